When a session refresh finishes, its result only goes to the log. The rest of the app cannot tell whether the cached access token was reused, a new one was obtained, the network failed, the refresh token was rejected, or there was no session at all. A screen that wants to offer a retry after a network failure, or a new login after a rejected token, has nothing to go on. Please let other code observe how the latest refresh ended, including code that starts listening afterwards. Existing callers, log messages and the handling of the cached session must stay as they are.

refreshIfNeeded can end in several distinct ways, and it tells its caller about none of them. It returns silently when tokenHolder.loginInfo is null, logs and returns when mustRefresh is false, and otherwise passes the access token to tokenRefresher.refreshLocked and branches on the result. The Success, NetworkError and Invalid branches each write a log line, while the NoSession branch is just Unit. The function distinguishes exactly the cases a user interface would care about, and then drops that knowledge.

The gap matters most for NetworkError and Invalid. Both leave the cached session alone, as the comment above the call says, so looking at the session afterwards does not reveal which of the two happened. The sensible reactions differ, though: a network failure calls for a retry, whereas an invalid refresh token calls for a new login. Today the only difference between them is the text of a warning.

The obvious alternative is to return the outcome from refreshIfNeeded. I decide against it because of how the function is used: the session-loading lambda calls loadLoginInfo and then refreshIfNeeded as plain statements, so a return value would be discarded there, and a screen would still need some other channel. A StateFlow on SessionBootstrap fits better. It keeps its current value, so a collector that arrives after startup still learns how the refresh ended, and the function keeps its Unit return type. The flow types come from kotlinx.coroutines, whose flow package is already imported for first.

I also prefer a small enum over publishing the refresher's own result objects. Two of the outcomes, a missing loginInfo and a reused token, never reach the refresher, so they have no result object to publish. Success also carries an info object, and an observer that only asks how the refresh ended does not need session data. The enum is nested in SessionBootstrap, so it adds no top-level name to the app.auth package. The mutable flow stays private, and only a read-only view of it is public.

The starting value needs its own name. If the flow began at NO_SESSION, an early observer could mistake "nothing has run yet" for "the user is logged out" and show a login screen too soon. PENDING therefore means that no call has finished. I do not go back to PENDING when a later call starts, because the property describes the latest finished call. The consequence is that if refreshLocked throws or the coroutine is cancelled, the previous value stays, and on a first run that value is PENDING. A second consecutive NETWORK_FAILED is not emitted again either, since StateFlow skips equal values. That is acceptable for state, and the property is not meant as an event stream.

Take loginInfo with accessTokenExpiresIn 3600, obtainedAtMillis 1,000,000 and a usable refresh token. The threshold is 3,600,000 plus 1,000,000 minus 60,000, which is 4,540,000. With the clock at 2,000,000, mustRefresh is false, so the present code logs the reuse message and returns, and nothing else records it. With the new lines the same message is logged and refreshOutcome holds REUSED. With the clock at 4,540,000 and an Invalid result, the present code only warns that the refresh token is invalid, while the new code gives the same warning and then publishes INVALID.

REUSED needs a precise description, because it covers every case where mustRefresh is false. That includes a session without a refresh token, whose access token may already have expired. The enum comment says so, to keep readers from taking REUSED as proof that the token is still valid. NO_SESSION likewise has two sources: the null check at the top, and a NoSession result from the refresher, which probably means the session went away in between. Both mean the same thing to an observer, so they share one value.

The comment above refreshLocked says the outcome is only logged, which stops being true, so it has to be reworded while keeping the statement that no branch clears or replaces the session. I leave the when as a statement instead of assigning its result, so it does not start to depend on the compiler treating the result types as exhaustive. The constructor parameters do not change, so the provider that passes four arguments keeps compiling.

A test should first pin down that refreshOutcome is PENDING on a new instance. It should then check each way out of refreshIfNeeded: null loginInfo, a token that is not yet due, and each of the four refresher results. One more case worth having starts collecting only after the call has returned and expects to receive the final value, since late observers are the reason for choosing a StateFlow. Whether TokenRefresher can be faked easily for this still has to be checked.

@@ -8,6 +8,9 @@
 import app.network.TokenRefresher
 import app.prefs.AuthStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
 
@@ -17,6 +20,32 @@
     private val tokenRefresher: TokenRefresher,
     val scope: CoroutineScope
 ) {
+    /** How a [refreshIfNeeded] call ended. */
+    enum class RefreshOutcome {
+        /** No call has finished yet. */
+        PENDING,
+
+        /** There was no session to refresh. */
+        NO_SESSION,
+
+        /** The cached access token was kept: it is not due yet, or there is no refresh token. */
+        REUSED,
+
+        /** A new access token was obtained. */
+        REFRESHED,
+
+        /** The refresh failed on the network; the session is kept and a retry may succeed. */
+        NETWORK_FAILED,
+
+        /** The refresh token was rejected; a retry will not help. */
+        INVALID
+    }
+
+    private val _refreshOutcome = MutableStateFlow(RefreshOutcome.PENDING)
+
+    /** Outcome of the latest finished [refreshIfNeeded] call. */
+    val refreshOutcome: StateFlow<RefreshOutcome> = _refreshOutcome.asStateFlow()
+
     /**
      * Suspending variant for cold start.
      * - Loads cached loginInfo from disk.
@@ -40,8 +69,16 @@
         tokenHolder.ready.countDown()
     }
 
+    /**
+     * Refreshes the access token if it is due and publishes the result to [refreshOutcome].
+     * If the refresh throws or is cancelled, [refreshOutcome] keeps its previous value.
+     */
     suspend fun refreshIfNeeded() {
-        val loginInfo = tokenHolder.loginInfo ?: return
+        val loginInfo = tokenHolder.loginInfo
+        if (loginInfo == null) {
+            _refreshOutcome.value = RefreshOutcome.NO_SESSION
+            return
+        }
         // Treated as seconds counted from obtainedAtMillis: with 3600 and a save at time T, refresh
         // starts at T + 3,540,000 ms.
         val expiresInSeconds = loginInfo.accessTokenExpiresIn
@@ -53,22 +90,28 @@
 
         if (!mustRefresh) {
             Timber.d("SessionBootstrap: reuse cached accessToken userId=%s", loginInfo.userId)
+            _refreshOutcome.value = RefreshOutcome.REUSED
             return
         }
 
-        // The outcome is only logged here; no branch clears or replaces the cached session.
+        // The outcome is logged and published here; no branch clears or replaces the cached session.
         val refreshResult = tokenRefresher.refreshLocked(loginInfo.accessToken)
         when (refreshResult) {
             is Success -> {
                 Timber.d("SessionBootstrap: refreshed accessToken userId=%s", refreshResult.info.userId)
+                _refreshOutcome.value = RefreshOutcome.REFRESHED
             }
             is NetworkError -> {
                 Timber.w("SessionBootstrap: refresh network failed, keep session userId=%s", loginInfo.userId)
+                _refreshOutcome.value = RefreshOutcome.NETWORK_FAILED
             }
             is Invalid -> {
                 Timber.w("SessionBootstrap: refreshToken invalid userId=%s", loginInfo.userId)
+                _refreshOutcome.value = RefreshOutcome.INVALID
             }
-            is NoSession -> Unit
+            is NoSession -> {
+                _refreshOutcome.value = RefreshOutcome.NO_SESSION
+            }
         }
     }
 }
